The "valid" parsing helpers in JSADoubleUtil accept any text that Java's double parser accepts. That includes "NaN", "Infinity", "-Infinity", and overflowing text such as "1e400", which parses to infinity. Code that reads numbers from user input or stored settings usually wants a real, finite number, so every caller has to repeat the NaN and infinity checks or risk those values spreading into arithmetic and display. Add finite-only counterparts to the null-returning and default-returning helpers that treat non-finite results as unparsable. The existing methods must keep their current behaviour.

Today the class has three parsers. `toDoubleOrNull` returns null for null input and lets `NumberFormatException` escape. `toValidDoubleOrNull` returns null for both null and unparsable input. `toValidDoubleOrDefault` returns `defaultValue` in those two cases. All three hand the text straight to `Double.parseDouble`. The comment inside `toValidDoubleOrDefault` already admits the gap: strings like "NaN" or "Infinity" parse and come back unchanged. So these methods are only valid in the sense that the text parsed. The result may still not be a usable number.

The cause is simply that `Double.parseDouble` treats the special words and overflow as legitimate input. "NaN" gives `Double.NaN` and "Infinity" gives positive infinity. "1e400" is syntactically fine but exceeds the largest double, so it also gives positive infinity, and no exception is thrown. A caller that picked a "valid" helper to screen out bad input therefore gets NaN or infinity. The NaN then quietly poisons every comparison and sum downstream.

I don't want to change `toValidDoubleOrNull` or `toValidDoubleOrDefault` themselves. Some callers may be relying on them to round-trip a stored "NaN", and the behaviour is documented in a comment, so tightening them would break callers silently. Instead I'll add `toFiniteDoubleOrNull` and `toFiniteDoubleOrDefault` next to the existing pair, with the same parameter shapes and Javadoc style. Each one delegates to its "valid" sibling and then applies a finiteness test. That keeps the try/catch logic in one place instead of copying it. I'm not adding a finite variant of `toDoubleOrNull`. That method throws on bad text, and it is unclear whether a non-finite value there should throw or return null. Leaving it alone is the less surprising choice.

For the finiteness test I'll write a small private `isFinite(double)` helper that checks `!Double.isNaN(d) && !Double.isInfinite(d)`. I could call `Double.isFinite` directly, but this package targets Android, and `Double.isFinite` is probably unavailable below API level 24. `isNaN` and `isInfinite` have always been there. The helper is private, so it adds nothing to the public surface. The class Javadoc gets a short paragraph explaining how the "valid" family differs from the "finite" family. The comment inside `toValidDoubleOrDefault` gets a pointer to the finite alternative, so the contrast is visible where a reader would first notice it.

Here are some examples. For the input "NaN", `toValidDoubleOrNull` returns `Double.NaN` today and will keep doing so, while `toFiniteDoubleOrNull("NaN")` returns null. For the input "1e400" with a default of 0.0, `toValidDoubleOrDefault` returns positive infinity, while `toFiniteDoubleOrDefault("1e400", 0.0)` returns 0.0. Ordinary input behaves identically in both families. "3.5" gives 3.5, " 2 " gives 2.0 because the parser trims whitespace, and "abc" gives null or the default.

There are a few edge cases. Negative zero, "-0.0", is finite and must come back as -0.0, not be replaced. Hex literals such as "0x1p3" are finite and give 8.0. "-Infinity" must be rejected just like "Infinity". Tiny values like "1e-400" underflow to 0.0, which is finite, so they pass. That matches what the parser does and is not something to fight here. If the caller passes a non-finite `defaultValue`, `toFiniteDoubleOrDefault` returns that default as is. The guarantee only covers parsed values, and I'll say so in the Javadoc rather than silently substituting something else.

Nothing else in the file needs to change. The new methods only compose existing ones, and every current method keeps its signature, results and exception behaviour. No callers of the class turned up, so there is nothing to migrate. Existing callers can opt in where they want the stricter rule.

Tests should pin down both families side by side. "NaN", "Infinity", "-Infinity" and "1e400" should give non-finite results from the valid methods and null or the default from the finite methods. Null and "abc" should give null or the default from both. "3.5", "-0.0" and "0x1p3" should pass through both unchanged. A test with a NaN `defaultValue` should confirm that it is returned as given. The `-0.0` case should be checked with `Double.compare` or the raw bits, not `==`, so that a sign flip would be caught.

@@ -2,6 +2,9 @@
 
 /**
  * Convenience utility for Strings and Primitive double Data Types.
+ * <p>
+ * The "valid" methods accept anything {@link Double#parseDouble(String)} accepts, including "NaN", "Infinity" and values that overflow to
+ * infinity; the "finite" methods additionally treat NaN and infinite results as unparsable.
  *
  */
 public class JSADoubleUtil
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Attempt to parse specified String into it's assumed Double representation, accepting only finite values. May be null. Returns the
+     * Double value represented by the String if it parses and is neither NaN nor infinite, otherwise return null.
+     *
+     * @param str
+     *            a String that may (or may not) be a parsable, finite Double
+     * @return a valid, finite Double value or null
+     */
+    public static Double toFiniteDoubleOrNull(String str)
+    {
+        Double value = toValidDoubleOrNull(str);
+        return (value != null && isFinite(value)) ? value : null;
+    }
+
+    /**
      * Attempt to parse specified String into it's assumed double representation. May be null. Returns the double value represented by the given
      * String if there are no errors parsing it, otherwise defaultValue.
      *
@@ -58,11 +75,33 @@
         double asDouble = defaultValue;
         try {
             // Null input and unparsable text both give defaultValue; strings like "NaN" or
-            // "Infinity" parse and are returned as is.
+            // "Infinity" parse and are returned as is (see toFiniteDoubleOrDefault to reject them).
             asDouble = (value != null) ? Double.parseDouble(value) : defaultValue;
         } catch (NumberFormatException ignored) {
         }
         return asDouble;
     }
+
+    /**
+     * Attempt to parse specified String into it's assumed double representation, accepting only finite values. May be null. Returns the
+     * double value represented by the given String if it parses and is neither NaN nor infinite, otherwise defaultValue (which is returned
+     * as given, even if it is not finite itself).
+     *
+     * @param value
+     *            a String that may (or may not) be a parsable, finite double
+     * @param defaultValue
+     *            the default double value
+     * @return a valid, finite double value or the defaultValue
+     */
+    public static double toFiniteDoubleOrDefault(String value, double defaultValue)
+    {
+        double asDouble = toValidDoubleOrDefault(value, defaultValue);
+        return isFinite(asDouble) ? asDouble : defaultValue;
+    }
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
     
 }
